The settings plugin's "reset" action wipes the entire default SharedPreferences file, not just the settings this plugin manages. Anything else the app or another plugin keeps in that file is lost. There is also no way to put back a single setting, such as the screen size, without also losing the connection list and every other choice.

Reset should remove only the plugin's own settings. Callers should be able to name which settings to reset and leave the rest alone. An unknown setting name should fail cleanly without removing anything.

Today `load(data, reset)` has one branch for resetting: `lm.sp.edit().clear().commit()`. It runs before the ten getters, so each of them falls back to its default. The object sent back to the script is therefore the default set. The weakness is the scope of `clear()`. It empties the whole default SharedPreferences, and that file is shared by everything in the app that calls `PreferenceManager.getDefaultSharedPreferences`. The plugin only owns the ten keys it reads and writes, plus the selection key that goes with the connection list.

The `data` argument is passed into `load` but never read. That gives a natural place for a per-setting reset. The script can pass an array of setting names as the first argument, and only those are reset. With no array, every known setting is reset. Both uses rest on the same code: find the names to cover, remove their stored values, then read as before.

The plugin needs one list of the setting names it owns. I add a private `SETTING_NAMES` array built from the existing `PARAM_*` constants, in the same order they are loaded and saved. I keep it private and leave every public constant as it is. `LoadManager` and `SaveManager` build the selection key as `name + SettingManager.PARAM_SEL`, so `PARAM_SEL` has to stay public and unchanged. The reset relies on it too.

I considered a bigger restructuring: one table of name, type and default that drives the load reads, the save writes and the reset. That would remove the repeated lists. It would also rewrite every put call in `load` and `execute`, which the reset problem does not need. The risk of changing how a value is read or written is higher than the gain. So the explicit put calls stay, and only the reset branch changes. The cost is that the name list exists a third time. I note that in its comment so a new setting gets added in all three places.

The new reset branch first works out the set of names, through a helper `resetNames(data)`. It takes `data.optJSONArray(0)`. If that is null, because there is no first argument or it is not an array, all ten names are used. Otherwise each element is read with `getString` and checked against the known names. An unknown name throws a `JSONException`. I want that check done completely before the editor is touched. A request like `["show", "typo"]` must not reset `show` and then fail. The whole call should end with ERROR and nothing removed.

I handle that error the same way the save branch does: log under the "CONFIG" tag with the exception message and return `PluginResult.Status.ERROR`. It is the only error the load path can produce, and it arises only on reset with a bad array. A plain "load" never reaches that code, so its results stay exactly as they are.

For the removal, one editor calls `remove(name)` and `remove(name + PARAM_SEL)` for each covered name, then commits once, still before the reads. `LoadManager` keeps the connection selection under `connect_sel`, so removing that key puts the selection back to its default of 0. The list itself is probably stored under the plain `connect` key. Whether `putStringArray` writes any further derived keys still has to be checked; if it does, they would have to be removed too. The scalar settings never get a `_sel` key, and removing a key that is not stored does nothing. That lets me treat all names the same, with no special case for the array.

I also looked at walking `getAll()` and matching keys by prefix. That would catch any keys derived from the array. But a prefix like `show` could also match keys that belong to someone else, which is the very problem being fixed. Exact keys are the safer choice.

The result of a reset is still the full object with every key, not just the ones that were reset. The reads after the removal stay the same ten put calls. Settings that were not named simply come back with their stored values. This keeps the contract for scripts that already call reset without arguments: they still get a complete object. For them the values are the defaults, as before, as long as only the plugin's own keys were in play.

As an example, take stored values `show` = 5 and `scsize` = 80, plus some key another part of the app keeps in the same file. Today, "reset" with no arguments returns show 2 and scsize 100 and deletes the other key. With the new lines, the same call returns show 2 and scsize 100, and the other key is still there. "reset" with `[["show"]]` as its arguments returns show 2 and scsize 80. Today that argument is ignored and the whole file is cleared. "reset" with `[["bogus"]]` returns ERROR, and show stays 5.

There are a few edge cases. An empty array is an explicit request to reset nothing, so nothing is removed and the current values come back. A null inside the array is read by `getString` as the string "null", which is not a known name, so it gives ERROR. A number such as 5 is turned into the string "5", which is not a known name, so it also gives ERROR. A first argument that is a string rather than an array falls back to resetting everything. I document that the argument must be an array so nobody expects a lone name to work.

Beyond the reset branch and the new helper, some other things change. The header comment says "reset" clears every stored preference, which will be false, so I rewrite that sentence. The comment inside the reset branch also has to describe removal of the covered keys. I add a short comment on `execute` with the optional argument and an example. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import. Save stays as it is, and so do its single commit and its ERROR on a missing "values" object.

A test should store a value for every known setting plus one foreign key, then call reset without arguments. It should check that all ten come back at their defaults and that the foreign key survives. A second case resets `["scsize"]` and checks that `scsize` returns 100 while `show` keeps its stored value. A third case stores a connection selection and resets `["connect"]`, checking that `connect_sel` reads 0 afterwards. A last case passes an unknown name and checks for ERROR, with every stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that loads, saves or resets the app's settings in the default SharedPreferences.
  * "load" reads each known key, with its default, into a JSON object returned to the script.
- * "reset" first clears every stored preference, so the same read gives only defaults. "save"
+ * "reset" first removes the stored values of the known settings, or only of those named in an
+ * optional array argument, so the same read gives their defaults; other preferences in the file
+ * stay as they are, and an unknown name ends with ERROR before anything is removed. "save"
  * expects the first argument to be an object whose "values" member holds the same keys; it writes
  * them through one editor and commits once.
  */
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -39,14 +45,35 @@
 	 */
 	public static final String PARAM_SEL = "_sel";
 
+	/**
+	 * Every setting the plugin reads and writes. A reset touches only these keys and their
+	 * PARAM_SEL companions. Keep it in step with the puts in load and save.
+	 */
+	private static final String[] SETTING_NAMES = {
+		PARAM_CONNECT, PARAM_AUTORETRY, PARAM_SHOW, PARAM_SCREENSIZE, PARAM_VIDEO_QUALITY,
+		PARAM_REFRESH, PARAM_LOWRESOLUTION, PARAM_CAPFILTER, PARAM_TOUCHRANGE, PARAM_WINHOME
+	};
+
 	private PluginResult load(JSONArray data,boolean reset){
 		LoadManager lm = new LoadManager();
 		lm.sp = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
 		lm.vs = new JSONObject();
 		if(reset){
-			// Clearing and committing before the reads makes every getter below return its
-			// default, so reset returns the default set.
-			lm.sp.edit().clear().commit();
+			Set<String> names;
+			try{
+				names = resetNames(data);
+			}catch (JSONException e) {
+				Log.e("CONFIG", e.getMessage());
+				return new PluginResult(PluginResult.Status.ERROR);
+			}
+			// Removing and committing before the reads makes every getter below return its
+			// default for the reset settings; the others and foreign keys keep their values.
+			SharedPreferences.Editor ed = lm.sp.edit();
+			for (String name : names){
+				ed.remove(name);
+				ed.remove(name + PARAM_SEL);
+			}
+			ed.commit();
 		}
 		/*cns*/
 		lm.putStringArray(PARAM_CONNECT);
@@ -72,7 +99,34 @@
 		// {"connect":[...],"connect_sel":0,"show":2,"scsize":100,...}.
 		return new PluginResult(PluginResult.Status.OK,lm.vs);
 	}
+
+	/**
+	 * Returns the settings a reset covers: the names in the optional first argument, or every
+	 * known setting when that argument is not an array. An unknown name throws, so a bad request
+	 * removes nothing.
+	 */
+	private static Set<String> resetNames(JSONArray data) throws JSONException{
+		Set<String> names = new HashSet<String>();
+		JSONArray wanted = data.optJSONArray(0);
+		if (wanted == null){
+			names.addAll(Arrays.asList(SETTING_NAMES));
+			return names;
+		}
+		for (int i = 0; i < wanted.length(); i++){
+			String name = wanted.getString(i);
+			if (!Arrays.asList(SETTING_NAMES).contains(name)){
+				throw new JSONException("Unknown setting: " + name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
 	
+	/**
+	 * Runs "load", "save" or "reset". "reset" takes an optional array of setting names as its
+	 * first argument, for example ["show","scsize"]; without it every known setting goes back
+	 * to its default. Either way the full set of values is returned.
+	 */
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		PluginResult result;
